The coupon row on the audio square goes stale. Coupon status is requested only when the screen opens. After a claim has been answered, or after a pull to refresh, the list is redrawn from that first answer, so a used coupon can stay on offer until the screen is reopened. Both moments should bring in current status, and a late, older answer must not undo a newer one. The coupon dialog should be considered only for the first status that arrives, even if a pull brings it. The refresh spinner should follow the list load alone, whatever its outcome.

The coupon row is drawn from one object, couponItem, and its values come from a single place: the reply to ApiClient.getCouponStatus inside loadData. That method also runs the splash decision through loadCloudConfig, so it is a piece of opening work and not something to call again later. Whatever the server says about the coupon afterwards has no way into couponItem.

fetchCouponInfo looks like the remedy but is not. It calls ApiClient.getCouponInfo, ignores the reply, and posts message 2 on success and on failure alike. Its own comment says that message 2 re-syncs the list from the couponItem already held. The list is therefore redrawn with exactly the values that were there before, which is no help once the coupon has been used.

Pull to refresh has the same gap, and its comment admits it: onRefresh reloads the list only, and the old couponItem is merged into the fresh list. Someone who claims the coupon on another device and pulls here still gets the old offer. The sections are new while the coupon row among them may be wrong.

Take an opening reply with HasGift 1 and CouponAmount 5. couponItem holds 1 and 5. The user claims, and the server would now answer HasGift 0. Under the present lines nobody asks, so couponItem keeps HasGift 1 and the row is probably kept by the message 2 merge. With a second status request the same object gets HasGift 0, message 2 follows, and the merge can take the row out.

I want the status request on its own, apart from the splash decision, so loadData becomes two calls: loadCloudConfig and then loadCouponStatus. The order matters because the comment on loadData promises that the splash decision comes before the coupon request, and that stays so. Calling loadData itself again would be shorter, but it would schedule the splash check again, and a popup on every pull is clearly not wanted.

In fetchCouponInfo I keep the getCouponInfo call and its two message 2 posts, and send the status request beside it. I could try to read the coupon out of the getCouponInfo reply, but nothing here tells me its shape, and guessing at fields is a poor foundation. Dropping the call is tempting too, since its reply is unused, yet it may matter to the server, so it stays. The cost is one extra small request after a claim.

Several status requests can now be under way together, which could not happen when there was only the opening one. Suppose the opening request gets number 1, a pull sends number 2, and a claim is answered and sends number 3. If reply 2 was computed before the claim and arrives after reply 3, applying it would put HasGift 1 back. A counter in couponRequestId, captured by each callback, lets an outdated reply return without touching anything. Only the latest request is ever applied.

The counter has a price: if the newest request fails, an older reply that is still on its way is dropped as well. I accept that. The held coupon stays as it was, which is no worse than today, and the next pull asks again. Neither callback needs a lock as long as they arrive on the main thread; the list callback already touches refreshLayout directly, so that is probably the case, but it is worth confirming for getCouponStatus.

The dialog needs care. Today each good status reply posts message 2 and then message 1, and message 1 may open the coupon dialog. Posting message 1 after every later reply could open an offer straight after a claim, if the dialog had not been shown before. So message 1 should go out only for the first status that is applied. couponReady already records that one has arrived, so I read it before setting it, and no new flag is needed.

Tying this to couponReady, and not to the opening request, also covers two awkward starts. If the opening request fails, couponReady is still false, and the first pull that succeeds gives the dialog its chance. If a quick pull overtakes the opening request, reply 1 is dropped but reply 2 is then the first one applied and posts message 1. A parameter saying that this is the opening call would lose the dialog in both cases.

The spinner would suffer if I stopped there. updateList calls setRefreshing(false) every time message 2 is handled, and a coupon reply posts message 2 too. On a pull where the coupon answers before the list, the spinner would vanish while the sections are still loading. This already can happen when the screen opens; with a status request on every pull it would become common.

A flag for a running list load would work, but it is simpler to let refreshData own the spinner. It starts it, so it stops it: at the top of the success callback, in the error callback as now, and in the branch without network, because updateList no longer does it on anyone's behalf. Stopping before the JSON is checked also ends the spinner when a successful reply carries no JSON, a case in which the list callback itself stops nothing today.

Without a network, onRefresh should not ask for coupon status at all. refreshData shows its error for -10004 there, and a coupon answer served from anywhere else would post message 2 and might disturb that error view. The same NetworkUtil check that refreshData uses is enough. In the status callback a failure still only logs; its comment has to change, because couponReady stays false only until the first good reply.

Tests should pin down the order of events more than the drawing. With a status of HasGift 1 followed by HasGift 0 after a claim, couponItem must be the same object and end with 0. With replies 1 and 2 delivered in reverse, the values of 2 must remain. Three good replies must post message 1 once and message 2 three times. And on a pull where the coupon answers first, the spinner must run until the list callback, whether that brings data, an error or an empty reply.

@@ -111,6 +111,11 @@
     boolean initDone = false;
     boolean splashShown = false;
     boolean couponReady = false;
+    /**
+     * Number of the latest coupon-status request; a reply carrying an older number is outdated and
+     * is ignored.
+     */
+    private int couponRequestId = 0;
 
 
     @Override
@@ -146,9 +151,23 @@
      */
     private void loadData() {
         loadCloudConfig();
+        loadCouponStatus();
+    }
+
+    /**
+     * Asks the server for the current coupon status, on opening, after a claim and on pull to
+     * refresh. These requests can overlap, so only the reply to the latest one is applied.
+     */
+    private void loadCouponStatus() {
+        final int requestId = ++couponRequestId;
         ApiClient.getCouponStatus(this, new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp result) {
+                // A slow earlier reply must not bring back a coupon claimed in the meantime.
+                if (requestId != couponRequestId) {
+                    return;
+                }
+
                 if (result.getJson() != null) {
                     JSONObject jResponse = result.getJson();
                     if (jResponse != null) {
@@ -175,24 +194,7 @@
                                     remarksText = getString(R.string.coupon_audio_hold_tip);
                             }
 
-                            // Reused across replies, so the instance already sitting in
-                            // squareItems is the one that gets the new values.
-                            if (couponItem == null) {
-                                couponItem = new SquareItem();
-                            }
-
-                            // Type 7 marks the coupon row; parseItems only yields types 1 through
-                            // 6, so no parsed entry clashes with it.
-                            couponItem.setType(7);
-                            couponItem.setCouponAmount(couponAmount);
-                            couponItem.setGiftText(giftText);
-                            couponItem.setRemarksText(remarksText);
-                            couponItem.setHasGift(hasGift);
-                            couponReady = true;
-                            // Message 2 first merges or removes the row in the list, then message
-                            // 1 decides whether to pop the dialog.
-                            uiHandler.sendEmptyMessage(2);
-                            uiHandler.sendEmptyMessage(1);
+                            updateCouponItem(couponAmount, hasGift, giftText, remarksText);
                         }
                     }
                 }
@@ -200,11 +202,40 @@
 
             @Override
             public void onError(QDHttpResp error) {
-                // Failure only logs, so couponReady stays false and message 1 keeps the dialog
-                // closed.
+                // Failure only logs: a coupon already held stays as it is, and until the first
+                // good reply couponReady stays false, so message 1 keeps the dialog closed.
                 Logger.d(error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Stores a fresh coupon status in couponItem and has the list re-synced from it. Only the
+     * first status applied may lead to the coupon dialog; later ones just update the row.
+     */
+    private void updateCouponItem(int couponAmount, int hasGift, String giftText, String remarksText) {
+        // Reused across replies, so the instance already sitting in squareItems is the one that
+        // gets the new values.
+        if (couponItem == null) {
+            couponItem = new SquareItem();
+        }
+
+        // Type 7 marks the coupon row; parseItems only yields types 1 through 6, so no parsed
+        // entry clashes with it.
+        couponItem.setType(7);
+        couponItem.setCouponAmount(couponAmount);
+        couponItem.setGiftText(giftText);
+        couponItem.setRemarksText(remarksText);
+        couponItem.setHasGift(hasGift);
+
+        boolean firstStatus = !couponReady;
+        couponReady = true;
+        // Message 2 first merges or removes the row in the list, then message 1 decides whether to
+        // pop the dialog.
+        uiHandler.sendEmptyMessage(2);
+        if (firstStatus) {
+            uiHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -363,17 +394,19 @@
     /**
      * Without network, shows the ErrorCode message for -10004 and leaves the list untouched.
      * Otherwise it shows the spinner and loads the square list. On success squareItems is replaced
-     * and message 2 posted, and updateList then stops the spinner; on failure the spinner stops
-     * here and the server error is shown.
+     * and message 2 posted; on failure the server error is shown. The spinner belongs to this load
+     * alone and is stopped here on every outcome.
      */
     private void refreshData() {
         if (!NetworkUtil.isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
             refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
         } else {
             refreshLayout.setRefreshing(true);
             ApiClient.getSquareList(this, new HttpCallback() {
                 @Override
                 public void onSuccess(QDHttpResp result) {
+                    refreshLayout.setRefreshing(false);
                     JSONObject jResponse = result.getJson();
                     if (jResponse != null) {
                         // A missing Data array yields an empty list from parseItems, not null.
@@ -393,10 +426,12 @@
     }
 
     /**
-     * The reply is not read; success and failure both post message 2, which re-syncs the list from
-     * the couponItem already held.
+     * Runs once a claim has been answered. The coupon row gets its new values from the status
+     * request; the getCouponInfo reply itself is not read, and its success and failure both post
+     * message 2, which re-syncs the list from the couponItem held at that moment.
      */
     final void fetchCouponInfo() {
+        loadCouponStatus();
         ApiClient.getCouponInfo(this, new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp result) {
@@ -411,15 +446,15 @@
     }
 
     /**
-     * Called only from message 2. Rebuilds the adapter if absent, stops the spinner, calls
-     * setIsEmpty(true) on the layout and hands the whole squareItems list, which is still null
-     * before the first load, to the adapter.
+     * Called only from message 2. Rebuilds the adapter if absent, calls setIsEmpty(true) on the
+     * layout and hands the whole squareItems list, which is still null before the first load, to
+     * the adapter. The spinner is left alone, because a coupon reply also ends up here while the
+     * list may still be loading.
      */
     private void updateList() {
         if (adapter == null) {
             initAdapter();
         }
-        refreshLayout.setRefreshing(false);
         refreshLayout.setIsEmpty(true);
         adapter.setData(squareItems);
         adapter.notifyDataSetChanged();
@@ -755,9 +790,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list only; coupon status is not refetched, but message 2
-        // from the reload re-merges the couponItem already held.
+        // Pull-to-refresh reloads the list and the coupon status side by side; each reply posts
+        // message 2, so the row is merged in either arrival order.
         refreshData();
+        // Without network refreshData shows its error, and no coupon reply should redraw over it.
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadCouponStatus();
+        }
     }
 
     // 0: claim the coupon, 1: show the coupon dialog when allowed, 2: sync the coupon item into the list
